When the server reports a stored collection as deleted, the mapper always answers with a removal, and the caller has no say in it. A collection that still matters on the device, for instance one holding edits not yet sent, is lost that way. Let callers choose individual collections that survive a server-side deletion, while syncs that choose none behave exactly as today.

For a collection that has a local row, mapCollection looks at isDeleted and, when it is true, returns CollectionChange.Removed with the local id and the title. Nothing else is consulted on that path. Even preserveMyCollections has no influence there: its KDoc describes it as a status override on updated states, and the removal branch never reads it. A caller that knows a particular collection should stay on the device therefore has to catch the Removed result afterwards and discard it, which puts a mapping decision outside the mapper.

I want the choice to be per collection, so a set of ids fits better than another Boolean. Stretching preserveMyCollections to cover deletions is tempting, but it would change what existing callers get whenever they pass true, and it would be all or nothing. I key the set by server id because the lookup of stored rows already uses that id, and serverId is computed at the top of the function. The result for a retained collection is CollectionChange.Unchanged, which the KDoc already describes as a skip for deletions with no local counterpart, so no new kind of change is needed. The merger probably treats it the same way here, but that is worth checking.

Take a stored collection with server id 42, local id 7 and title "Summer", arriving with isDeleted set to true. Today the answer is Removed(7, "Summer"), whatever else is passed. With 42 in retainedServerIds the answer becomes Unchanged, and with an empty set, or one holding only 43, it is still Removed(7, "Summer"). If 42 arrives with isDeleted false or null, the deletion branch is not entered at all, so being retained does not hold back an ordinary update.

The new parameter goes last and defaults to an empty set. The sync test passes its five arguments by position, ending with the preserve flag, and the merger calls the same function, so both keep compiling and keep their current results. The KDoc bullet for a stored collection with the deleted flag would become incomplete, so it has to mention the exception, and the meaning of the set deserves a short paragraph of its own. One consequence stays with the caller: a retained row is merely skipped, not marked in any way. If the server announces a deletion only once, the row remains until something else removes it, and whoever fills the set has to account for that.

A test should pin down four cases: a deleted stored collection whose id is retained gives Unchanged; the same input without the set gives Removed with its local id and title; a retained id next to a different deleted collection does not protect that other one; and a retained collection without the deleted flag still gives Updated.

@@ -7,13 +7,23 @@
     /**
      * Maps a single [CollectionData] from the server into a [CollectionChange]:
      * - New collection + deleted flag      -> [CollectionChange.Unchanged] (skip)
-     * - Existing collection + deleted flag -> [CollectionChange.Removed]
+     * - Existing collection + deleted flag -> [CollectionChange.Removed], or
+     *   [CollectionChange.Unchanged] (skip) when its server id is in [retainedServerIds]
      * - New collection + create request    -> [CollectionChange.Updated]
      * - New collection + no create request -> [CollectionChange.Added]
      * - Existing collection                -> [CollectionChange.Updated]
      *
      * Updated states go through [applyStatusOverride], which sets `status = -2`
      * when [preserveMyCollections] is set.
+     *
+     * [retainedServerIds] holds the server ids of stored collections that must outlive a deletion
+     * on the server, for example because they carry edits that have not been sent yet:
+     * - A deleted flag for such a collection is skipped, so its local row is left alone.
+     * - Data without the deleted flag is still mapped to an update as usual.
+     * - An id without a local row has nothing to retain, so listing it has no effect.
+     *
+     * The set is empty by default, which lets every server-side deletion through. A retained row
+     * is not marked in any way; removing it later is up to the caller.
      */
     fun mapCollection(
         collectionFromServer: CollectionData,
@@ -21,6 +31,7 @@
         matchCreateCollectionByServerId: Map<Int, Int>,
         username: String,
         preserveMyCollections: Boolean,
+        retainedServerIds: Set<Int> = emptySet(),
     ): CollectionChange {
         val serverId: Int = collectionFromServer.collection_id
         val dbExisting = dbCollectionsByServerId[serverId]
@@ -45,10 +56,15 @@
 
         val localId = dbExisting.localId
 
-        // A deleted flag on a stored collection removes it by local id, and its title is kept with
-        // the change.
         if (collectionFromServer.isDeleted == true) {
-            return CollectionChange.Removed(localId, dbExisting.title)
+            return if (serverId in retainedServerIds) {
+                // The caller keeps this collection despite the server-side deletion - no-op.
+                CollectionChange.Unchanged
+            } else {
+                // Otherwise the stored collection is removed by local id, and its title is kept
+                // with the change.
+                CollectionChange.Removed(localId, dbExisting.title)
+            }
         }
 
         // Existing collection returned by server.
